Submitting the upload form reuses the task object that already ran the loading stage when the activity was started fresh. A task of this kind can probably run only once, so the submit click likely fails instead of uploading. A repeated click while the submission is already running has the same problem. Submitting should always start a new upload stage, exactly once per filled-in form.

On a fresh start, onCreate creates one SolleRelUploadTask and runs it with 1 to load the form. The submit button's click listener sets state to STATE_SUBMITTING, calls updateViewState and then calls uploadTask.execute(3) on that same field. After a fresh start, this is the instance that already ran step 1. The task calls a Retrofit request synchronously and then updates the activity's views, so it is probably an Android AsyncTask. An AsyncTask refuses a second execute with an IllegalStateException. Submitting only works after the activity has been recreated in STATE_FILL_FORM, because onCreate then builds a new, unexecuted task and does not run it. In the normal flow, where the user opens the screen, fills in the form and taps submit, the click would crash instead of uploading.

The fix is to give the submission its own task instance at the moment it starts. I also want the submission to start only from STATE_FILL_FORM. A quick double tap can deliver two clicks before the form panel is hidden. Without a state check, the second click would start another submission: on the new lines that would upload twice, and on the present lines it would be a second execute on the same task. I considered only recreating the task inside the listener. Moving the work into a small method on the activity keeps the state check, the view update and the task start together, so the listener stays a one-line call.

A stage run by the task can hide pbProgress when it shows a message. That happens when the task writes a progress text. If the form is then shown and the user submits, the progress panel would come back without its bar. So the submission makes pbProgress visible again after updateViewState. The restore path stays as it is. It already creates a fresh task, and a new one at submit time is harmless there. The initial instance created in onCreate stays, because the fresh-start path still runs step 1 on it. Reassigning the uploadTask field means it always refers to the stage currently running, which is probably what any later reader of the field expects.

Take a fresh start where the task has switched the state to STATE_FILL_FORM. On the present lines, the first tap sets STATE_SUBMITTING, shows the progress panel and then calls execute(3) on the already-run task, which likely throws. On the new lines, the same tap sets STATE_SUBMITTING, shows the panel with its bar, and runs a new task with 3. A second tap that arrives while the state is STATE_SUBMITTING is logged verbosely and ignored.

A test should pin down two behaviours. After loading completes, a submit must run a task with step 3 without an exception. A second submit in STATE_SUBMITTING must leave the running task and the state unchanged.

@@ -494,6 +494,27 @@
 		}
 	}
 	
+	/**
+	 * Sends the filled-in form. A SolleRelUploadTask runs only once, and the instance created in
+	 * onCreate has usually already run the loading stage, so every submission gets a new task.
+	 * Calls outside STATE_FILL_FORM, such as a second click while submitting, are ignored.
+	 */
+	public final void submitForm() {
+		if (state != STATE_FILL_FORM) {
+			Logger.logVerbose("Submit ignored in state " + state);
+			return;
+		}
+		
+		// The state is set and the view updated before the task starts, so the progress
+		// panel shows during submission; an earlier message may have hidden the bar.
+		state = STATE_SUBMITTING;
+		updateViewState();
+		pbProgress.setVisibility(View.VISIBLE);
+		
+		uploadTask = new SolleRelUploadTask(this);
+		uploadTask.execute(3);
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,11 +534,7 @@
 				
 		((Button)findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The state is set and the view updated before the task starts, so the progress
-				// panel shows during submission.
-				state = STATE_SUBMITTING;
-				updateViewState();
-				uploadTask.execute(3);
+				submitForm();
 			}
 		});
 
